The playback time labels can show wrong text. While the video's duration is still unknown the player reports a negative value, and the total time shows "59:59". A clip of exactly one hour shows "00:00", and anything of 24 hours or more loses whole days, so 25 hours shows as "01:00:00". Durations should always read correctly, with an unknown or negative duration shown as zero.

At present `getTimeDisplayString` formats the millisecond value as if it were a moment on the clock. It picks the pattern "mm:ss" unless `millis > 60 * 60 * 1000`, then formats the value as a date in GMT with `SimpleDateFormat`. That is a time of day, not a length of time, and three problems follow. First, a negative input becomes a moment just before the epoch. The control view passes `mVideoView.getDuration()` directly, and that is probably -1 until the player is prepared. Formatting -1 ms gives 23:59:59.999, so "mm:ss" prints "59:59". Second, the check is strict. Exactly 3600000 ms keeps the short pattern and prints "00:00", because the minute field of one o'clock is zero. Third, "HH" is an hour of the day, so 90000000 ms (25 hours) prints "01:00:00".

I could patch each case in place: clamp negatives, change `>` to `>=`, and add a day field. That still leaves a duration dressed up as a date. The day field would also need a pattern letter that counts from one. It is simpler and clearer to split the value directly. I take whole seconds, with a non-positive input treated as zero. From those I get hours as totalSeconds / 3600, minutes as (totalSeconds / 60) % 60, and seconds as totalSeconds % 60. The text is then built with `String.format` using `Locale.ENGLISH`, the same locale the current code passes, so the digits stay Western. Hours are never reduced modulo 24. Once `SimpleDateFormat` and `TimeZone` are no longer used, their imports go. `Locale` stays.

The choice between the two layouts now rests on whether there is at least one whole hour. Today it rests on whether the raw milliseconds exceed one hour. The only values this moves are those from 3600000 up to 3600000 inclusive. Values just above it, up to 3600999, already printed "01:00:00" and still do. Truncation of the leftover milliseconds is unchanged, because `SimpleDateFormat` also dropped them. So 59999 ms prints "00:59" before and after the change. A 90-minute clip, 5400000 ms, gives "01:30:00" in both versions.

Some worked values for the new behaviour. An input of -1 gives "00:00" instead of "59:59". 3600000 gives "01:00:00" instead of "00:00". 90000000 gives "25:00:00" instead of "01:00:00". 0 still gives "00:00". The callers only set the result on text views, so the return type and the two layouts they already show stay as they are. A test should pin these cases down:
- a negative input
- zero
- 59999
- exactly 3600000
- 5400000
- a value above 24 hours
- one with hours beyond two digits, which `%02d` widens without truncating, for example 360000000 giving "100:00:00"

Nothing else in the file depends on this method. The screen size and px-to-dp helpers are untouched.

@@ -11,9 +11,7 @@
 import android.view.Display;
 import android.view.WindowManager;
 
-import java.text.SimpleDateFormat;
 import java.util.Locale;
-import java.util.TimeZone;
 
 /**
  * 工具类
@@ -38,13 +36,16 @@
 
 	//获取时间格式为 mm:ss 或者 HH:mm:ss
 	public static String getTimeDisplayString(long millis) {
-		String pattern = "mm:ss";
-		if (millis > 60 * 60 * 1000) {
-			pattern = "HH:mm:ss";
+		// Negative values (e.g. duration not known yet) are shown as zero
+		long totalSeconds = millis > 0 ? millis / 1000 : 0;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			// Hours are a duration, not a time of day, so they do not wrap at 24
+			return String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, seconds);
 		}
-		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
-		sdf.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-		return sdf.format(millis);
+		return String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds);
 	}
 
 	@TargetApi(17)
